Extended description cards can be configured with a top-left badge key and a card background colour, and the style parser already looks both of them up. The results are thrown away, so a card holding the parsed style cannot get at either value, and setting those two headers has no effect through it. Please make both values available on the parsed style next to the existing ones, allowing for either to be missing. Code that builds or reads the style today must keep working unchanged. Drawing the badge and background in the cards is separate work.

The parser reads two headers for nothing. It puts the value of top_left_badge_key into a local that no later line uses, and it passes card_background_color to getSettings as a bare statement whose result is dropped. The comment above those lines says as much: looked up but not kept. The return statement then builds the style from eight other values, so whoever holds the style has no route to the badge key or the background.

The style object is the right place to close the gap. The cards keep the result of create and read its public fields directly, for example descriptionStyle and collectionCardInfoStyle, so two more public final fields fit how they already work. The alternative is to let each card ask the provider for the two headers itself, but that would spread header names over the card classes and repeat a lookup that the parser performs anyway.

For types I follow what the lookups already give. The badge value stays a raw String, in the same manner as extendedDescriptionTextBadgeKey, because nothing here resolves it. The background comes from getSettings, which supplies the SelectorStyle values for the other fields, so it is kept as a SelectorStyle called cardBackgroundStyle. I do not reduce it to a single colour: the header name says colour, but the resolved object also carries things such as a shape and a corner radius, which a card already reads from collectionCardInfoStyle, and choosing among them is the card's decision.

The constructor is public, so I do not want to change its signature under anyone. The eight-argument form stays and delegates to a ten-argument form with null for both new values. The three checkNotNullParameter calls live in the longer form, so a null title, subtitle or description style is still rejected on either path, in the same order. I know of no caller that uses the constructor directly, since the mobile card goes through create, but keeping it costs only a few lines. The two forms differ in argument count, so the nulls in the delegation are not ambiguous.

Suppose the headers hold top_left_badge_key = "new_badge" and card_background_color = "dark_card". Under the present lines the string "new_badge" ends up in an unused local, getSettings("dark_card") runs and its result vanishes, and the returned style mentions neither. Under the new lines topLeftBadgeKey on the style is "new_badge" and cardBackgroundStyle is the very object that getSettings("dark_card") returned. The other eight fields receive the same values as before.

Now suppose neither header is present. headers.get gives null for both, and getSettings is called with null for the background, just as it is today. The new code leaves topLeftBadgeKey null and stores whatever the provider answers for a null key, probably null as well. I therefore leave both fields out of the non-null checks. Rejecting a null there would make create throw for configurations that parse today, which would be a regression for an optional decoration.

Ten arguments with nested lookups would make the return line very hard to read, and two neighbouring SelectorStyle arguments are easy to swap. I give each resolved value a local named after its field and pass the locals on. The provider must still be asked in the current order: card_background_color, then focus_selector, collection_card_info, extended_description_text_badge and card_dimen_space_key. Plain sequential statements keep that order, so the remark about argument evaluation gives way to a shorter one. The counts in the file header and the class comment also need correcting: four selector styles, two raw keys and seven nullable fields.

A test should use a stub provider that returns a distinct object per key, and assert that both new fields carry the values for their own headers and that the four selector styles are not mixed up. It should also cover the two headers being absent, the order of provider calls, and the eight-argument constructor leaving both new fields null. Nothing on screen changes until a card reads the new fields.

@@ -1,8 +1,8 @@
 /*
  * Builds the style of an extended description card from the fixed extended_description_card header
  * map; unlike the other parsers here, create takes no style tag. Three font styles come from
- * getState, three selector styles from getSettings and one dimension set from getCache, while one
- * header value stays a raw key.
+ * getState, four selector styles from getSettings and one dimension set from getCache, while two
+ * header values stay raw keys.
  */
 package app.cards.style;
 
@@ -14,10 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The three font styles go through Intrinsics.checkNotNullParameter in the constructor. The remaining five fields may be
+ * The three font styles go through Intrinsics.checkNotNullParameter in the constructor. The remaining seven fields may be
  * null, and equality is by identity.
  */
 public final class ExtendedDescriptionCardStyle {
+    public final SelectorStyle cardBackgroundStyle;
     public final SelectorStyle collectionCardInfoStyle;
     public final FontStyle descriptionStyle;
     public final Dimensions dimensions;
@@ -26,8 +27,19 @@
     public final SelectorStyle focusSelectorStyle;
     public final FontStyle subtitleStyle;
     public final FontStyle titleStyle;
+    public final String topLeftBadgeKey;
 
+    /**
+     * Builds a style without a top-left badge key or a card background; both fields are null.
+     */
     public ExtendedDescriptionCardStyle(FontStyle titleStyle, FontStyle subtitleStyle, FontStyle descriptionStyle, SelectorStyle focusSelectorStyle, SelectorStyle collectionCardInfoStyle, SelectorStyle extendedDescriptionTextBadgeStyle, String extendedDescriptionTextBadgeKey, Dimensions dimensions) {
+        this(titleStyle, subtitleStyle, descriptionStyle, focusSelectorStyle, collectionCardInfoStyle, extendedDescriptionTextBadgeStyle, extendedDescriptionTextBadgeKey, dimensions, null, null);
+    }
+
+    /**
+     * The top-left badge key is the raw header value; the card background is already resolved.
+     */
+    public ExtendedDescriptionCardStyle(FontStyle titleStyle, FontStyle subtitleStyle, FontStyle descriptionStyle, SelectorStyle focusSelectorStyle, SelectorStyle collectionCardInfoStyle, SelectorStyle extendedDescriptionTextBadgeStyle, String extendedDescriptionTextBadgeKey, Dimensions dimensions, String topLeftBadgeKey, SelectorStyle cardBackgroundStyle) {
         Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
         Intrinsics.checkNotNullParameter(subtitleStyle, "subtitleStyle");
         Intrinsics.checkNotNullParameter(descriptionStyle, "descriptionStyle");
@@ -39,6 +51,8 @@
         this.extendedDescriptionTextBadgeStyle = extendedDescriptionTextBadgeStyle;
         this.extendedDescriptionTextBadgeKey = extendedDescriptionTextBadgeKey;
         this.dimensions = dimensions;
+        this.topLeftBadgeKey = topLeftBadgeKey;
+        this.cardBackgroundStyle = cardBackgroundStyle;
     }
 
     public static final class ExtendedDescriptionCardStyleParser {
@@ -56,14 +70,18 @@
             FontStyle titleStyle = stylingManager.getState(headers.get("title"));
             FontStyle subtitleStyle = stylingManager.getState(headers.get("subtitle"));
             FontStyle descriptionStyle = stylingManager.getState(headers.get("description"));
-            // The badge key and background colour are looked up but not kept.
+            // The top-left badge key is kept raw; the card background is resolved like the other
+            // selector styles. Either may be null when its header is absent.
             String topLeftBadgeKey = headers.get("top_left_badge_key");
-            stylingManager.getSettings(headers.get("card_background_color"));
+            SelectorStyle cardBackgroundStyle = stylingManager.getSettings(headers.get("card_background_color"));
+            SelectorStyle focusSelectorStyle = stylingManager.getSettings(headers.get("focus_selector"));
+            SelectorStyle collectionCardInfoStyle = stylingManager.getSettings(headers.get("collection_card_info"));
             // The extended_description_text_badge header is used twice: resolved through
-            // getSettings for the badge style and stored raw as the badge key. Java evaluates
-            // arguments left to right, so the provider runs in this order: focus_selector,
-            // collection_card_info, the badge style, then card_dimen_space_key.
-            return new ExtendedDescriptionCardStyle(titleStyle, subtitleStyle, descriptionStyle, stylingManager.getSettings(headers.get("focus_selector")), stylingManager.getSettings(headers.get("collection_card_info")), stylingManager.getSettings(headers.get("extended_description_text_badge")), headers.get("extended_description_text_badge"), stylingManager.getCache(headers.get("card_dimen_space_key")));
+            // getSettings for the badge style and stored raw as the badge key.
+            String extendedDescriptionTextBadgeKey = headers.get("extended_description_text_badge");
+            SelectorStyle extendedDescriptionTextBadgeStyle = stylingManager.getSettings(extendedDescriptionTextBadgeKey);
+            Dimensions dimensions = stylingManager.getCache(headers.get("card_dimen_space_key"));
+            return new ExtendedDescriptionCardStyle(titleStyle, subtitleStyle, descriptionStyle, focusSelectorStyle, collectionCardInfoStyle, extendedDescriptionTextBadgeStyle, extendedDescriptionTextBadgeKey, dimensions, topLeftBadgeKey, cardBackgroundStyle);
         }
     }
 }
